Vendors who already know the app have no way to skip its tooltips in one go: each tip keeps its own stored flag, so the screens go on offering them until every flag has been set separately. The reverse is just as awkward, because the only bulk operation on these flags is the full reset, which also throws away things like the call-back request and the chat position. Please let callers mark all tooltips as seen, or bring them all back, in one step without touching any other preference. A reset must keep clearing everything it clears today.

Every tooltip has its own key in the preferences, and each is read on its own. getToolTipAttachement, for instance, looks up TOOL_TIP_ATTACHEMENT and falls back to false. The leads and lead detail view models test these flags with a negation, so a false flag means the tip is still due and a true one means it is done with. A "skip all tips" choice therefore has to turn fifteen separate flags to true, and nothing here treats them as a group except reset().

reset() is no substitute. It deletes the tooltip keys, which is the replay direction only, and it does so right after deleting CALL_BACK_REQUESTED, WHATSAPP_OPTED_IN and CHAT_POSITION_TOBE_UPDATED. Anyone who merely wants the hints back would lose those values as well. The cause is that the set of tooltip keys exists only as a run of fifteen delete calls inside that method, so no other operation can use it.

I want the set to exist once, as a private array of the existing key constants, and to have two users: reset(), which deletes each entry, and a new static method that writes one boolean to each entry. I could instead write fifteen setter calls in the new method and leave reset() as it is, but then two long lists would have to agree with each other and with the declarations. A tip missed in one of them would reappear after the user chose to skip everything, which is easy to overlook in review.

One method with a boolean parameter suits this better than separate skip and replay methods, because the individual tooltip setters already take an isToolTip flag and the bulk form can read the same way. Passing false stores an explicit false instead of removing the key. For the attachment getter that makes no difference, since its default is false too, and the other tooltip getters probably share that default, as the comment on the keys says the flags revert to false after a reset. Deleting stays the business of reset(), so what it leaves behind in the store is the same as now.

Take a store where only TOOL_TIP_HOME is true and a user who wants no more tips. At present getToolTipAttachement returns false, and the lead detail screen still considers that tip due. After the new method is called with true, the attachment key holds true, the getter returns true and the negated check fails. For the other direction, suppose the chat position is 3 and all tips are seen. Today, clearing the tips through reset() also deletes the 3; calling the new method with false turns the fifteen flags to false and leaves the 3 alone, because the chat position key is not in the array.

The array has to contain exactly the keys reset() deletes now, no more and no fewer. BANNER_IDS and TRIGGER_APP_EVENT are declared next to the tooltip constants but are not tooltips, and BANNER_IDS holds a string set, so writing a boolean over it would be a real mistake. I keep the entries in the order of the present delete calls, which makes the comparison easy. The array also has to come after the constants it refers to, so I place it at the end of that block, and I extend the comment on the tooltip keys so that whoever adds a tip knows to list it there too.

The method only changes stored flags. The leads view model fills a tooltip queue from these checks, so tips queued before the call would probably still appear until the queue is rebuilt; a screen offering a skip action should clear its own queue. That belongs to the caller and not to a preferences wrapper.

A test should store a chat position and a call-back request, call the method with true, and check that every tooltip getter returns true while both other values survive. Calling it with false should make all fifteen getters return false, again with those values intact. A last case should set every flag to true, run reset() and confirm that none of the tooltip keys remains in the store, which guards against an entry lost from the array.

@@ -50,7 +50,8 @@
     public static final String IS_FIRST_TIME_OPEN = "is_first_time_open";
     /**
      * The tooltip keys use their own names as values. reset() deletes every one of them, so each
-     * tooltip flag reverts to its getter's default of false afterwards.
+     * tooltip flag reverts to its getter's default of false afterwards. A new tooltip key must
+     * also be listed in TOOL_TIP_KEYS, which reset() and setAllToolTips work from.
      */
     public static final String TOOL_TIP_HOME = "TOOL_TIP_HOME";
     public static final String TOOL_TIP_LEADS = "TOOL_TIP_LEADS";
@@ -73,6 +74,15 @@
      */
     public static final String BANNER_IDS = "banner_ids";
     public static final String TRIGGER_APP_EVENT = "TRIGGER_APP_EVENT";
+    /**
+     * Every tooltip key and nothing else, for the operations that treat the tooltips as a group.
+     */
+    private static final String[] TOOL_TIP_KEYS = {
+            TOOL_TIP_HOME, TOOL_TIP_LEADS, TOOL_TIP_PROJECTS, TOOL_TIP_REVIEWS, TOOL_TIP_STATS,
+            TOOL_TIP_LEAD_LIST_ONE, TOOL_TIP_LEAD_LIST_TWO, TOOL_TIP_CHATS, TOOL_TIP_UNAVAILABLE,
+            TOOL_TIP_BOOKED, TOOL_TIP_TALKS, TOOL_TIP_COMPLETED, TOOL_TIP_DECLINE, TOOL_TIP_QUOTE,
+            TOOL_TIP_ATTACHEMENT
+    };
 
     /**
      * This method checks item stored in preferences
@@ -363,6 +373,17 @@
         return SharedPreferenceManager.getInstance(context).getBoolean(TOOL_TIP_ATTACHEMENT, false);
     }
 
+    /**
+     * Writes the same value to every tooltip key and touches no other key: true marks all
+     * tooltips as seen, false makes them all due again.
+     */
+    public static void setAllToolTips(Context context, boolean isToolTip) {
+        final SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(context);
+        for (String key : TOOL_TIP_KEYS) {
+            sharedPreferenceManager.setBoolean(key, isToolTip);
+        }
+    }
+
     public static Set<String> getBannerIds(Context context) {
         // Returns the instance held by SharedPreferences, which the Android contract says must not
         // be modified. An absent key yields a new empty HashSet.
@@ -466,21 +487,9 @@
         sharedPreferenceManager.delete(CALL_BACK_REQUESTED);
         sharedPreferenceManager.delete(WHATSAPP_OPTED_IN);
         sharedPreferenceManager.delete(CHAT_POSITION_TOBE_UPDATED);
-        sharedPreferenceManager.delete(TOOL_TIP_HOME);
-        sharedPreferenceManager.delete(TOOL_TIP_LEADS);
-        sharedPreferenceManager.delete(TOOL_TIP_PROJECTS);
-        sharedPreferenceManager.delete(TOOL_TIP_REVIEWS);
-        sharedPreferenceManager.delete(TOOL_TIP_STATS);
-        sharedPreferenceManager.delete(TOOL_TIP_LEAD_LIST_ONE);
-        sharedPreferenceManager.delete(TOOL_TIP_LEAD_LIST_TWO);
-        sharedPreferenceManager.delete(TOOL_TIP_CHATS);
-        sharedPreferenceManager.delete(TOOL_TIP_UNAVAILABLE);
-        sharedPreferenceManager.delete(TOOL_TIP_BOOKED);
-        sharedPreferenceManager.delete(TOOL_TIP_TALKS);
-        sharedPreferenceManager.delete(TOOL_TIP_COMPLETED);
-        sharedPreferenceManager.delete(TOOL_TIP_DECLINE);
-        sharedPreferenceManager.delete(TOOL_TIP_QUOTE);
-        sharedPreferenceManager.delete(TOOL_TIP_ATTACHEMENT);
+        for (String key : TOOL_TIP_KEYS) {
+            sharedPreferenceManager.delete(key);
+        }
     }
 
     /**
